Unlocking a room leaves its price on the tile. After the player pays, the lock icon disappears at once and the room turns from grey to full colour in a single frame. The price badge and its number stay on screen, so an owned room still looks like it is for sale. The tile should no longer show the price once the room is unlocked. The unlock should also give brief visual feedback: the lock fades away, the price tag fades out and the room brightens over a moment. A click after unlocking must still change room straight away.

Today `setup` builds three things for a locked room, apart from the grey tint on `item`. The first is the lock `suo`. The second is a price badge, held only in a local variable `di`. The third is the `number` actor that shows `priceNum`. `unLock` records the room through `MyGame.unlockRoom`, removes `suo`, nulls it and sets `item` back to white. It cannot touch the badge because no reference to it survives `setup`. It also never touches `number`. Both stay on the tile for as long as the selection screen lives.

Take room index 1 as an example. `price[1]` is 2500, so the tile shows the lock, a grey picture, the badge and the digits 2500. The known path is that `Selection.makeCoinDialog` reads `item.priceNum` and later calls `item.unLock()`. After that call, the lock is gone and the picture is white, but the badge with 2500 is still drawn. A player would read that as the room still costing 2500 coins.

The fix for the stale price is to keep the badge in a field instead of a local, next to `suo` and `number`. Then `unLock` can dispose of all three. The rest of `setup` keeps using `di` exactly as before: `di.addTo(this)...` and `di.getY()` when the number is placed. Only the declaration changes. Rooms that were owned at setup time, and room 6, never get a badge. So `di` and `number` stay null for them, and `unLock` checks both before acting on them.

For the feedback I want scene2d actions, since the file already uses `Actions.sequence`, `scaleTo` and `run` for the press animation. The lock gets its origin set to `Align.center`. It then scales to 1.5 while it fades out, and finally removes itself with `Actions.removeActor()`. The badge and the number each fade out and remove themselves the same way. The picture tweens from its 0.5 grey to white with `Actions.color`, which needs the `Color` import. The tween starts from the actor's current colour, so no starting value has to be stored. One duration drives all four, and I keep it in a small constant `UNLOCK_TIME` of 0.3 seconds. That is close to the 0.2 seconds the press animation takes in total, so the two feel alike.

The important timing point is `suo`. The click handler checks `suo!=null` only when the press animation ends, and chooses the coin dialog or `changeRoom` from that. If `suo` stayed set until the fade finished, a quick second click would open the coin dialog again for a room already paid for. So `unLock` copies `suo` into a final local, nulls the field right away and animates only the local. For the game logic the room is unlocked the moment `unLock` returns. The visuals trail behind by 0.3 seconds, which the player only notices as the animation. The existing comment in the click handler still holds.

I also considered fading the badge and lock out by hand in `act`, or adding a second method just for the animation that `Selection` would have to call. Actions are cheaper and need nothing from the caller. `Selection` keeps calling `unLock()` with no arguments and gets the new behaviour for free. The unlock still goes through `MyGame.unlockRoom` first, so saved ownership does not change.

On removal, `Actions.removeActor()` removes the actor that runs it, so each fading piece takes itself off the tile. After the action is queued I null `di` and `number`, which keeps the tile from holding stale references. Nothing else reads `number` after `setup`, so nulling it is safe. The actions only advance while the tile's stage acts. The selection screen probably acts its stage every frame, as the existing press animation needs. In a test that never calls `act`, the lock and price will still be children of the tile right after `unLock`, although `suo` is already null.

Whether the digits really fade depends on `NumberTexture` using its actor colour when drawing. That still has to be checked. If it ignores alpha, the number simply stays fully visible for 0.3 seconds and then goes away with the badge. That is still the wanted end state.

Calling `unLock` on a tile that was never locked already fails on `suo` today, and it still does. The same goes for room 6. Callers only reach `unLock` from the coin dialog of a locked tile, so I leave that contract alone. The class comment describes `unLock` as recording the room and clearing the lock, so I extend it to mention that the price tag goes too and that the lock fades.

A test should pin several things. After `setup(1)` on a room `MyGame` reports as not owned, and then `unLock()`, the next click goes to `changeRoom` and not the coin dialog. After acting the tile past 0.3 seconds, neither the lock, the badge nor the number remains among its children. The picture's colour ends at white.

@@ -2,11 +2,13 @@
  * One tile of the room-selection grid. setup builds the room picture and a glow behind the current
  * room. A locked room also gets a lock icon, a grey tint and its price. The click handler asks
  * Selection for a coin dialog while the lock is present, otherwise to change room. unLock records
- * the room in MyGame and clears the lock, so later clicks change room. Index 6 is special: it has
+ * the room in MyGame and clears the lock at once, so later clicks change room; the lock icon and
+ * the price tag then fade away while the picture brightens. Index 6 is special: it has
  * no lock, price or click action, and shows an extra overlay picture instead.
  */
 package com.jalnetor.utils.graph;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +28,10 @@
 	Vector2 size=new Vector2(400,490);
 	public Drawable drawable;
 	TImage item,suo;
+	/** Price badge behind the number; only set while the room is locked. */
+	TImage di;
+	/** Seconds taken by the unlock fades and the brightening of the picture. */
+	static final float UNLOCK_TIME=0.3f;
 	/**
 	 * Prices by room index 0 to 6, with rooms 0 and 6 costing nothing; setup indexes this array
 	 * directly, so an index above 6 throws.
@@ -67,7 +73,7 @@
 			suo.addTo(this).toCenterOf(item);
 			item.setColor(0.5f, 0.5f, 0.5f, 1f);
 			
-			TImage di=new TImage(startScreen.getRegionFromAtlas("start","house_fangzishengji_shuzi_di.png"));
+			di=new TImage(startScreen.getRegionFromAtlas("start","house_fangzishengji_shuzi_di.png"));
 			di.addTo(this).inCenterXOf(this).offsetY(50).offsetX(8);
 			
 			number = new NumberTexture(startScreen.getRegionFromAtlas("start", "house_fangzishengji_shuzi.png"));
@@ -108,8 +114,20 @@
 	
 	public void unLock(){
 		MyGame.unlockRoom(roomIndex);
-		suo.remove();
+		// suo is cleared at once so the next click changes room; only the visuals trail behind.
+		final TImage lock=suo;
 		suo=null;
-		item.setColor(1, 1, 1, 1f);
+		lock.setOrigin(Align.center);
+		lock.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, UNLOCK_TIME),Actions.fadeOut(UNLOCK_TIME)),Actions.removeActor()));
+		item.addAction(Actions.color(new Color(1, 1, 1, 1f), UNLOCK_TIME));
+		// The price no longer applies, so the badge and its number leave with the lock.
+		if(di!=null){
+			di.addAction(Actions.sequence(Actions.fadeOut(UNLOCK_TIME),Actions.removeActor()));
+			di=null;
+		}
+		if(number!=null){
+			number.addAction(Actions.sequence(Actions.fadeOut(UNLOCK_TIME),Actions.removeActor()));
+			number=null;
+		}
 	}
 }
